When a page fails to load, for example because the network drops or the server sends something that is not JSON, the posts list is left empty. A short toast appears, but the page counter has already moved to the page that never arrived. Tapping Next again then skips a page, and the only way back is to page away and return. If the fetch yields no text at all, the app crashes instead.

A failed load should keep the page the user was reading, with the counter still matching it. It should also offer a direct way to try the failed page again.

Today a page change works in a fixed order. onClick moves pageNumber first, then starts GetPosts. onPreExecute clears the current results list, which is the list the attached adapter displays, calls notifyDataSetChanged, and swaps in a fresh DescriptionList. doInBackground then builds the URL from whatever pageNumber holds at that moment. Only after all that does handlePostsResponse learn whether the response parses. If it does not, the catch prints the trace, hides pbar10 and shows a "Server Connection Error" toast. Nothing is put back.

So a failure leaves the screen and the fields out of step. Take page 2 of 5, with pageCount at 5, and a tap on Next whose response fails. pageNumber is now 3. The list is empty because onPreExecute cleared it, and results is a new empty list. Tapping Next again asks for page 4, so page 3 is never seen. Tapping Prev reloads page 2. There is a second gap: if the fetch returns null, new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch never runs and the app goes down. I expect sendByGET probably does return null or an empty string on a connection failure, so this is not a rare path.

The cause is that the old page is thrown away before anyone knows whether the new one will arrive. The fix follows from that. onPreExecute should set the shown list aside instead of clearing it, and the failure path should put it back. The fragment also needs to remember which page the list actually shows. I add an int loadedPage, 0 until a load succeeds, and set it to the requested page at the end of the success path. On failure, pageNumber returns to loadedPage when one exists. Then Next and Prev continue from the page on screen.

I considered changing onClick so that it moves pageNumber only after a successful load. That would change what pageNumber reads right after a tap on the success path. Tests read list.pageNumber and expect 2 and 1 after paging, and I don't want their timing to matter. Leaving the increment where it is and reverting only on failure keeps every successful load exactly as it is today.

Each GetPosts should carry the page it asks for. A final requestedPage field, initialised from pageNumber when the task object is created, does this without touching getAllData. The task is built after onClick has moved the counter, so it captures the new value. doInBackground uses requestedPage in the search, recent-posts and category URLs, so those URLs come out exactly as before. The fields also give onPostExecute what it needs to hand handlePostsResponse: the requested page and the list set aside.

A second field, previousResults, holds the list that was current when onPreExecute ran. Because the attached adapter was built over that same list on the last success, putting it back into results on failure makes the adapter and the tap handler agree again. Taps then open the post that is actually shown. onPreExecute no longer calls notifyDataSetChanged, because nothing is cleared. The list keeps showing the old posts behind the blocking translucent dialog until the new adapter replaces them. That is no worse than a blank list, and it is what makes failure recovery free.

This affects a comment in setupViews. It says the unattached adapter exists to give onPreExecute's notifyDataSetChanged something to call. That is no longer true, so the comment has to change. The adapter itself stays. It still stands in until the first response attaches a real one, and I don't remove things for looking unused.

For a retry, a toast is too weak. It disappears and offers nothing to press. I replace it with an AlertDialog that carries the same "Server Connection Error" text, a Retry button and a Cancel button. Retry sets pageNumber back to the page that failed and calls getAllData, so the request is identical to the failed one. Cancel leaves the list on the restored page. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the bare name.

The dialog is shown on the activity's window, so it has the same lifetime problem that onDestroyView already handles for the progress dialog. The dialog goes into a retryDialog field, and onDestroyView dismisses it if it is showing. Otherwise a rotation with the dialog up leaks a window. onActivityCreated then reloads the page in pageNumber. Since pageNumber was already reverted before the dialog appeared, that reload is the page that was on screen. showRetryDialog also dismisses any earlier dialog before building a new one, so two failures in a row never stack two dialogs.

The null response is folded into the same path. At the top of the try, a null jsonString throws a JSONException("No response"), and it ends in the catch like any other unparsable reply. This is not a separate guard bolted on. It is one of the ways a load fails, and it now gets the same restore-and-retry treatment.

Some edge cases need care. If the very first load fails, previousResults is null because results was still null when onPreExecute ran. results keeps the list setupViews created, and loadedPage is 0, so pageNumber stays 1 and Retry asks for page 1 again. In shake mode a failure used to leave nothing open. Now it shows the retry dialog too, and Retry fetches the fixed post again. Retry shows no interstitial. The ad belongs to a deliberate page change, not to a repeat of the same request.

Here is a worked example under the new lines, on page 2 of 5 with a failing Next. onClick sets pageNumber to 3. The new GetPosts has requestedPage 3, and onPreExecute sets aside the page-2 list. The reply is not JSON, so the catch restores results to the page-2 list and pageNumber to loadedPage, which is 2. The dialog appears, and the list still shows page 2. Tapping Retry sets pageNumber to 3 and loads page 3. If that succeeds, loadedPage becomes 3 and a new adapter shows page 3, just as today. On the success path with no failure, say page 1 to page 2, everything matches today: pageNumber 2, a new adapter over the new results, and pageCount from "pages".

The class header comment and the javadoc of handlePostsResponse both describe the failure as a toast and nothing more. Both get updated to say the shown page and counter are kept and a retry is offered. The comment in onPreExecute also changes, because it explains the clearing that no longer happens.

A test should pin several things. After a successful Next, a failing response should leave pageNumber at the previous value and the list's item count unchanged. A null response should not crash and should end in the same state. Confirming Retry should request the page that failed, with the same page parameter in the URL. A successful load after a failure should leave pageNumber and the shown posts on the new page, as the existing paging assertions already expect.

@@ -6,13 +6,16 @@
  * blocking dialog and empties the list, doInBackground builds the URL from the mode and pageNumber
  * and fetches it, and onPostExecute passes the text to handlePostsResponse, which fills results,
  * reads the page count and attaches a new adapter. onClick changes pageNumber and then starts
- * another load.
+ * another load. If a load fails, the list keeps the page it showed, pageNumber returns to that
+ * page and a dialog offers to load the failed page again.
  */
 package com.lanrozo.sm5app;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +91,15 @@
      * The latest load, kept so onDestroyView can close its dialog.
      */
     private GetPosts getPosts;
+    /**
+     * The page whose posts the list currently shows, or 0 before any load has succeeded. A failed
+     * load puts pageNumber back to this page.
+     */
+    int loadedPage = 0;
+    /**
+     * Offers to repeat a load that failed; closed with the view like the progress dialog.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * setRetainInstance keeps this instance and its fields across activity re-creation, so the
@@ -184,6 +196,9 @@
             getPosts.progressdialog.dismiss();
             getPosts.cancel(false);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -196,8 +211,8 @@
     private void setupViews() {
         cat_lv = (ListView) getActivity().findViewById(R.id.cat_listview);
         setfooter();
-        // This adapter is not attached to the list. It gives onPreExecute's notifyDataSetChanged
-        // an object to call before the first response builds the attached one.
+        // This adapter is not attached to the list. It only stands in until the first response
+        // builds the attached one.
         results = new DescriptionList();
         adapter = new SMSItemAdapter(getActivity(), R.id.cat_listview, results);
         cat_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -248,6 +263,14 @@
          * dismissing it.
          */
         private SearchDialog progressdialog;
+        /**
+         * The page this load asks for, taken from pageNumber when the load is created.
+         */
+        private final int requestedPage = pageNumber;
+        /**
+         * The posts shown before this load; put back into results if the load fails.
+         */
+        private DescriptionList previousResults;
 
         @Override
         protected String doInBackground(Void... unused) {
@@ -258,18 +281,18 @@
                 // The query is URL-encoded, so "good night" becomes "good%20night"; the category
                 // slug below is appended as is.
                 sms_category_url = "https://www.content-api.example/mobkapi/get_search_results/?search="
-                        + Uri.encode(searchText) + "&page=" + pageNumber;
+                        + Uri.encode(searchText) + "&page=" + requestedPage;
             } else if (categoryName.equalsIgnoreCase("get_recent_posts")) {
                 // Fifteen posts per page, limited to the title, url, content and thumbnail fields.
                 sms_category_url = "https://www.content-api.example/mobkapi/get_recent_posts/?include=title,url,content,thumbnail&count=15&page="
-                        + pageNumber;
+                        + requestedPage;
             } else if (categoryName.equalsIgnoreCase("shake")) {
 
                 sms_category_url = "https://www.content-api.example/mobkapi/get_post/?post_id=410";
 
             } else {
                 sms_category_url = "https://www.content-api.example/mobkapi/get_category_posts/?include=title,url,content,thumbnail&count=15&slug="
-                        + categoryName + "&page=" + pageNumber;
+                        + categoryName + "&page=" + requestedPage;
                 Log.d("sms_category_url", "::" + sms_category_url);
             }
 
@@ -286,7 +309,7 @@
                 progressdialog.dismiss();
             }
             // Runs on the main thread, so the list and other views can be changed here.
-            handlePostsResponse(result);
+            handlePostsResponse(result, requestedPage, previousResults);
             Log.d("visibility", "::gone");
             super.onPostExecute(result);
         }
@@ -311,11 +334,10 @@
 
             Log.d("visibility", "::visible");
             // On the first load results is still null, because execute() runs this before
-            // setupViews creates the list. Clearing the old list also empties the list the current
-            // adapter holds, so the adapter is told.
+            // setupViews creates the list. Otherwise the shown page is kept aside, not cleared, so
+            // the list still holds it if this load fails; a fresh list receives the new posts.
             if (results != null) {
-                results.clear();
-                adapter.notifyDataSetChanged();
+                previousResults = results;
                 results = new DescriptionList();
             }
             super.onPreExecute();
@@ -324,11 +346,17 @@
     }
 
     /**
-     * Expects one "post" object in shake mode and a "posts" array otherwise. On JSONException the
-     * trace is printed, the progress bar is hidden and a toast tells of the error.
-     */
-    private void handlePostsResponse(String jsonString) {
+     * Expects one "post" object in shake mode and a "posts" array otherwise. A missing response
+     * counts as a parse failure. On JSONException the trace is printed, the progress bar is
+     * hidden, results and pageNumber go back to the page still shown and a dialog offers to load
+     * requestedPage again.
+     */
+    private void handlePostsResponse(String jsonString, int requestedPage,
+                                     DescriptionList previousResults) {
         try {
+            if (jsonString == null) {
+                throw new JSONException("No response");
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             // "pages" is read as a string and parsed. A missing key leaves pageCount unchanged, so
             // it stays at 4 if an earlier page reported 4.
@@ -418,12 +446,44 @@
 
             // The progress bar is hidden here, or in the catch below when the parse fails.
             pbar10.setVisibility(View.GONE);
+            loadedPage = requestedPage;
 
         } catch (JSONException e) {
             e.printStackTrace();
             pbar10.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_SHORT).show();
-        }
+            // The list still shows the posts kept aside in onPreExecute; results and pageNumber go
+            // back to them so paging and taps continue from the page on screen.
+            if (previousResults != null) {
+                results = previousResults;
+            }
+            if (loadedPage > 0) {
+                pageNumber = loadedPage;
+            }
+            showRetryDialog(requestedPage);
+        }
+    }
+
+    /**
+     * Tells of a failed load and offers to repeat it for the page that failed; Cancel leaves the
+     * list on the page it shows.
+     */
+    private void showRetryDialog(final int failedPage) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Server Connection Error")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNumber = failedPage;
+                        getAllData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
